On the welcome video pages, pausing a demo video and pressing play again always restarts it from the beginning. If the app goes to the background or the screen rotates, the paused spot and the "Play Again" state are lost too. For short tutorial clips this is annoying: someone who pauses to look at a detail has to sit through the opening seconds again.

Play after a pause should continue from where the video stopped. The text button should say "Resume Video" while a paused position is pending. A finished video should still restart from the start. The paused position and finished state should survive the fragment being recreated.

Today `onClick` handles the not-playing case by calling `videoView.seekTo(1)` and then `videoView.start()`. The comment there says this on purpose: every start rewinds to 1 ms, so play after a pause starts over. The fragment keeps only one bit of playback state, `completed`, and it is not saved anywhere. When the activity is recreated, `onCreateView` runs again from the page's arguments. It seeks to the fixed preview offset `msec`, and the label goes back to whatever the layout declares.

The fix is to remember where the user paused. I want a field, `pausedPosition`, with -1 meaning there is nothing to resume. When `onClick` sees the video playing, it reads `videoView.getCurrentPosition()` into the field before calling `pause()`. When it starts playback, it seeks to `pausedPosition` if that is greater than zero, otherwise to 1 as now. It then clears the field, because the position is stale once playback moves on.

Using "> 0" rather than ">= 0" is deliberate. A pause reported at position 0 is no different from the existing rewind to 1 ms, so treating it as "nothing to resume" keeps the old path.

`onCompletion` also resets `pausedPosition` to -1. Otherwise a position left over from an earlier pause could make the next start jump into the middle of a clip that has already finished. So a completed video still restarts from 1 ms, as the task asks.

I considered relying on VideoView to keep its own position. That does not hold up. VideoView releases its player when its surface goes away, and on re-preparation it seeks to whatever seek was last requested, which here is the preview offset or 1. So the fragment has to own the position.

For backgrounding, I override `onPause`. If the video is playing, it records the position, pauses, and calls `updatePlayButton()` so the icon and label already show the paused state on return. `onResume` seeks back to `pausedPosition` when one is set, so the visible frame is the paused one rather than the preview frame.

For recreation, `onSaveInstanceState` writes `pausedPosition` and `completed` into the bundle. If the video is still playing at that moment, it takes the live position instead. `onCreateView` reads both values back when `savedInstanceState` is not null, and seeks to the restored position in place of `msec` when there is one.

After wiring the buttons, `onCreateView` calls `updatePlayButton()`, but only if there is restored state (a position or `completed`). On a fresh page the label stays exactly as the layout sets it, so first-time behaviour does not change. These bundle keys live only in the fragment's own saved state, not in persisted data, so nothing stored elsewhere depends on them.

The label logic in `updatePlayButton` gains one branch. While not playing, a pending `pausedPosition > 0` shows "Resume Video". Failing that, `completed` shows "Play Again", and otherwise the text is "Play Video".

I put the resume check first on purpose. After a video has completed once, the user may play it again and pause halfway. Play would resume, so "Resume Video" is the honest label, even though `completed` is still true. The icon logic stays the same: pause icon while playing, play arrow otherwise.

Two examples. On page 4 the preview is at 9000 ms. Say the user plays, then pauses 4200 ms into the clip. Today the label reads "Play Video", and pressing play seeks to 1 and starts from the top. With the change, the label reads "Resume Video", and pressing play seeks to 4200 and continues from there.

If that clip then runs to the end, `onCompletion` sets `completed` to true and clears the position. The label reads "Play Again", and the next press seeks to 1, the same as today.

Rotating while paused at 4200 ms currently shows the 9000 ms preview frame again, with the layout's default label. With the change, it shows the 4200 ms frame and "Resume Video".

A test should pin down a few things. Pausing and pressing play again continues from the paused position and not from 1. Completion clears the resume point and yields "Play Again". A saved and restored bundle brings back both the position and the label. A fresh fragment with no saved state still seeks to its page's `msec` and leaves the label untouched.

The comment in `onClick` that promises a rewind on every start becomes false, so it has to be rewritten. The `completed` field's doc stays accurate, since completion still switches the idle label to "Play Again" when no resume point is pending.

@@ -31,6 +31,11 @@
      * Again.
      */
     private boolean completed = false;
+    /**
+     * Position in milliseconds where the user paused, or -1 when there is nothing to resume. Play
+     * continues from here instead of rewinding.
+     */
+    private int pausedPosition = -1;
 
     public VideoPageFragment() {
         // Required empty public constructor
@@ -67,7 +72,9 @@
                     playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_svg_24dp);
 
                 if (playPauseTextButton != null) {
-                    if (completed)
+                    if (pausedPosition > 0)
+                        playPauseTextButton.setText("Resume Video");
+                    else if (completed)
                         playPauseTextButton.setText("Play Again");
                     else
                         playPauseTextButton.setText("Play Video");
@@ -79,6 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int index = getArguments().getInt("argIndex");
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt("pausedPosition", -1);
+            completed = savedInstanceState.getBoolean("completed", false);
+        }
         int layoutId = R.layout.fragment_welcome_1_play;
         int videoId = R.raw.v01_play_patterns;
         // Offset in milliseconds of the frame shown before playback. It stays 1 for pages 1 and 2
@@ -130,9 +141,9 @@
             Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoId);
             videoView.setVideoURI(uri);
             // Pausing before seekTo keeps the video still, so the chosen frame shows as a preview
-            // until the user presses play.
+            // until the user presses play. A restored paused position takes the preview's place.
             videoView.pause();
-            videoView.seekTo(msec);
+            videoView.seekTo(pausedPosition > 0 ? pausedPosition : msec);
             videoView.setOnCompletionListener(this);
         }
 
@@ -143,6 +154,10 @@
         playPauseTextButton = (Button) layout.findViewById(R.id.btnPlayPauseText);
         if (playPauseTextButton != null)
             playPauseTextButton.setOnClickListener(this);
+
+        // Only restored state changes the label; a fresh page keeps the layout's own text.
+        if (pausedPosition > 0 || completed)
+            updatePlayButton();
 
         return layout;
     }
@@ -152,11 +167,13 @@
         if (v.getId() == R.id.btnPlayPause || v.getId() == R.id.btnPlayPauseText) {
             if (videoView != null) {
                 if (videoView.isPlaying()) {
+                    pausedPosition = videoView.getCurrentPosition();
                     videoView.pause();
                 } else {
-                    // Every start rewinds to 1 ms, so pressing play after a pause starts the video
-                    // again from the beginning.
-                    videoView.seekTo(1);
+                    // Pressing play after a pause continues from the paused position; otherwise
+                    // the video starts again from 1 ms.
+                    videoView.seekTo(pausedPosition > 0 ? pausedPosition : 1);
+                    pausedPosition = -1;
                     videoView.start();
                 }
                 updatePlayButton();
@@ -168,7 +185,36 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
+        pausedPosition = -1;
         updatePlayButton();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            updatePlayButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show the paused frame again instead of the preview frame.
+        if (videoView != null && pausedPosition > 0)
+            videoView.seekTo(pausedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pausedPosition;
+        if (videoView != null && videoView.isPlaying())
+            position = videoView.getCurrentPosition();
+        outState.putInt("pausedPosition", position);
+        outState.putBoolean("completed", completed);
+    }
+
 }
